Fragments built on this base class always load their data while their view is being created. A page that a pager prepares off screen, or a tab that is added hidden, therefore starts its requests before the user has opened it, and perhaps never will. A subclass should be able to opt in to loading its data only when the fragment is first actually in front of the user, once for each created view. This should cover both pagers and show/hide tabs. Fragments that do not opt in must behave exactly as they do today, including the order of the setup calls.

At present onCreateView registers the ViewModel with the lifecycle and then calls initView, initData and startObserve one after the other. Nothing between those calls asks whether the fragment is on screen. Creating the view and loading the data are therefore the same moment for every subclass, and a subclass cannot separate them without moving its work out of initData and tracking visibility itself.

That is fine for a fragment that fills the screen as soon as it is created. It is wasteful for a fragment in a pager, because pagers commonly create the view of a neighbouring page ahead of time. It is also wasteful for bottom tabs that are all added at once and then switched with show and hide. In both cases initData runs for content the user has not asked for. If that work also drives dialogProgressLiveData, which the class comment says is mapped onto a ProgressDialog, a loading dialog could probably appear on behalf of a page nobody is looking at.

The need is an option, not a new default. Existing subclasses may rely on initData having run before startObserve, or on data being ready before the page is swiped in. So I add a protected open property, lazyInitData, which is false unless a subclass overrides it. With false, onCreateView still calls initView, initData and startObserve in the same order, and the new callbacks find nothing to do.

With true, onCreateView only records that the data load is owed, in the private flag mInitDataPending, and goes straight on to startObserve. The property is read inside onCreateView and not during construction, so a subclass that overrides it with an initialised val has its value in place by then. The consequence to document is the order: in lazy mode startObserve runs before initData. For LiveData observers that is harmless, but a subclass whose startObserve uses something assigned in initData has to be adjusted before it opts in. I state this on the property and next to the abstract startObserve.

The natural trigger is onResume. Current fragment pagers hold off-screen pages at the started state and resume only the selected one, so the first onResume coincides with the page being selected. onStart would be too early, because a neighbouring page already reaches it. Older pager adapters that resume every page would still load early, so whoever opts in should check which adapter behaviour is in use.

onResume alone does not cover show and hide. A fragment that is added hidden is still resumed together with its activity, and a later show does not call onResume again. For that reason onResume checks isHidden before it loads, and onHiddenChanged loads when the fragment becomes shown while isResumed is true. If the fragment is shown while the screen is paused, onHiddenChanged does nothing, and the next onResume finds it unhidden and loads then. The two callbacks together cover either order of events.

Both callbacks go through one private function, runPendingInitData, which returns at once when the flag is false. It clears the flag before it calls initData. The load therefore happens once per view, however many times the user leaves the screen and returns, and a callback that arrives while initData is still running cannot start it a second time.

I considered loading once for the whole life of the fragment instead of once per view. That would break a fragment that comes back from the back stack: mBinding is replaced on each onCreateView, and initData may well fill views directly, so the new view could stay empty. Owing the load again on every onCreateView keeps the per-view meaning that initData has now. onDestroyView also clears the flag, so a page whose view is destroyed before it was ever visited leaves no load behind for a view that is gone.

Take a pager where page 0 is selected and page 1 is prepared beside it. Under the present lines, creating page 1 calls its initData immediately, even if the user never swipes. With lazyInitData true, creating page 1 sets mInitDataPending to true and calls only initView and startObserve. When the user swipes to page 1, onResume runs with isHidden false, the flag becomes false and initData runs. Swiping away and back while the view survives calls onResume again, but the flag is false and nothing is loaded.

Now take a tab that is added and hidden in the same transaction. Under the present lines its initData runs in onCreateView all the same. With the option on, onResume sees isHidden as true and leaves the flag set. When the tab is shown, onHiddenChanged receives false, isResumed is true, and initData runs at that point. Hiding it and showing it again finds the flag already cleared.

One limit comes with using callbacks that subclasses can override. A subclass that overrides onHiddenChanged must call super, otherwise a hidden tab would not load until its next onResume. The platform enforces the super call for onResume but not for onHiddenChanged, so I mention it in the property's comment. The comments on the class and on initData also describe when the load happens, so they need to cover both modes.

Tests should pin down the default first: with lazyInitData left alone, the recorded calls are initView, initData, startObserve, all complete when onCreateView returns. With the option on, a fragment moved only to the started state should record initView and startObserve, and initData should follow once it is resumed. Further cases should pause and resume again and expect no second call, start hidden and then show, show while paused and then resume, and recreate the view and expect exactly one more initData call.

@@ -1,7 +1,11 @@
 /*
  * Base fragment that inflates a ViewBinding in onCreateView and registers the lazily created
  * ViewModel as a lifecycle observer. It then calls initView, initData and startObserve, in that
- * order. Like the activity base, it maps dialogProgressLiveData onto one ProgressDialog and skips
+ * order. When a subclass overrides lazyInitData to true, onCreateView calls only initView and
+ * startObserve, and initData follows once per created view, as soon as the fragment is resumed and
+ * not hidden.
+ *
+ * Like the activity base, it maps dialogProgressLiveData onto one ProgressDialog and skips
  * repeated values through mLastDialogProgressState. The ViewModel observer is removed in
  * onDestroyView, so every view creation adds it once and every view teardown removes it.
  */
@@ -24,12 +28,27 @@
   protected val lifecycleOwner get(): LifecycleOwner = this
 
   /**
+   * 是否懒加载数据（默认false）
+   *
+   * false: initData runs in onCreateView, between initView and startObserve.
+   * true: initData waits until the fragment is first resumed and not hidden, which suits pager
+   * pages and show/hide tabs. It runs once for each created view, and startObserve has already run
+   * by then.
+   *
+   * A subclass that overrides onHiddenChanged must call super for the lazy mode to work.
+   */
+  protected open val lazyInitData: Boolean = false
+
+  /**
    * Replaced on each onCreateView; reading it before the first call throws.
    */
   protected lateinit var mBinding: DB
     private set
 
   private var mLastDialogProgressState = false
+
+  // 懒加载模式下，当前 view 的 initData 是否尚未执行
+  private var mInitDataPending = false
 
   private val progressDialog by lazy {
     ProgressDialog()
@@ -39,7 +58,12 @@
     mBinding = getLayoutBinding(inflater, container)
     lifecycle.addObserver(mViewModel)
     initView()
-    initData()
+    if (lazyInitData) {
+      // 等到首次真正可见时再执行 initData
+      mInitDataPending = true
+    } else {
+      initData()
+    }
     startObserve()
 
     // 启动对于进度条的监听
@@ -56,7 +80,24 @@
     return mBinding.root
   }
 
+  override fun onResume() {
+    super.onResume()
+    if (!isHidden) {
+      runPendingInitData()
+    }
+  }
+
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    // show/hide does not trigger onResume again, so a tab that was resumed while hidden loads here.
+    if (!hidden && isResumed) {
+      runPendingInitData()
+    }
+  }
+
   override fun onDestroyView() {
+    // The next onCreateView decides again whether a load is owed.
+    mInitDataPending = false
     lifecycle.removeObserver(mViewModel)
     super.onDestroyView()
   }
@@ -94,17 +135,29 @@
     progressDialog.dismiss()
   }
 
+  /**
+   * 执行被推迟的 initData，每次创建 view 后最多执行一次
+   */
+  private fun runPendingInitData() {
+    if (!mInitDataPending) {
+      return
+    }
+    // Cleared first, so a callback arriving during initData cannot start it twice.
+    mInitDataPending = false
+    initData()
+  }
+
   abstract fun provideVMClass(): Class<VM>
 
   // 返回 viewBinding
   abstract fun getLayoutBinding(inflater: LayoutInflater, container: ViewGroup?): DB
 
-  // 初始化数据
+  // 初始化数据（lazyInitData 为 true 时，推迟到首次可见时执行）
   abstract fun initData()
 
   // 初始化控件或事件
   abstract fun initView()
 
-  // 观察
+  // 观察（lazyInitData 为 true 时，先于 initData 执行）
   abstract fun startObserve()
 }
